The process tests only ever move a few bytes through a child's streams, so they would not notice the classic failure of these helpers: waiting for a child before draining its output, or draining one stream while the other fills up. Such a child stalls once a pipe's buffer is full. The tests should cover output on both streams at once, input and piped data well past that size, and a chain of more than two processes. They should also check an environment with more than one variable. This matters because real commands routinely produce that much output.

Today every command in this test class writes a handful of bytes. The outputs are "hello world\n", "out\n", "err\n", "hi\n" plus a path, and "PIPED TEXT". Nothing comes near what an operating system pipe holds before a writer blocks, which is commonly 64 KiB. The helpers under test behave differently on either side of that line. Below it, a process can write everything, exit, and leave its output sitting in the pipe. A caller that simply waits for exit and then reads still gets the right answer. Above it, the child blocks on its write and never exits. A caller that waits before reading then waits forever.

That is the main gap. waitForResult, in both its untimed form and its timed form, and waitForProcessOutput promise the whole standard output and standard error together with the exit value. For them to work on real commands they must drain both streams while the process runs, and they must drain both at once. A reader that first drains stdout to its end and only then turns to stderr also deadlocks if the child fills stderr first. Nothing in the class today would fail if either helper lost that property.

So I want a command that floods both streams at the same time. I will write it as a small shell script run through sh -c, in the list-like String[] form the class already uses so that the script reaches the shell unsplit. The script is "yes out | head -n N & yes err | head -n N >&2; wait". The first pipeline runs in the background and writes N lines of "out" to stdout. The second writes N lines of "err" to stderr at the same moment, and wait holds the shell until the background job ends, so the script exits 0. With N set to 50000 and four bytes a line, each stream carries 200000 bytes, about three times a 64 KiB buffer. That margin is deliberate: it keeps the case meaningful even where buffers are somewhat larger.

I keep N in a named constant next to NO_ARGS, with a comment that explains the arithmetic. The script goes in a small private helper, because three places build it. The expected text is exact: "out\n".repeat(LARGE_LINES) and "err\n".repeat(LARGE_LINES). Checking only the length would let reordered or duplicated chunks slip past. List.of is already used here, so the class runs on Java 9 or later, though String.repeat needs Java 11.

I considered generating the flood with a loop of echo inside sh. That spawns nothing extra but is slow in some shells, and it is close to the 30-second class timeout for tens of thousands of lines. The yes and head pair is fast and standard on Unix-like systems. Reading /dev/zero through tr would also work, but it is harder to read and the expected text is less obvious. The header comment lists the commands the tests assume, so I add yes and wc to that list and mention that some cases move more than a pipe's buffer.

The new test method runs the flood through waitForResult(Process) and checks the exit value 0 and both texts. It then runs the flood again through waitForResult(process, 20, TimeUnit.SECONDS). The timed form could drain properly and still fail in a subtler way: if it stops draining while it waits for the deadline, a fast flood would stall and come back as a TimeoutException instead of a result. With 20 seconds the check stays inside the class-wide 30-second limit, and the flood itself takes far less. If either form deadlocks, the separate-thread timeout ends the test rather than hanging the build, which the header comment already describes.

waitForProcessOutput gets the same flood, right after the existing printf case. Here the sinks are two StringBuilders instead of the BufferedWriter and StringBuilder used above, and the expected contents are again the two repeated strings. The small printf case still pins the exact-content and buffered-flush behaviour. The new one pins concurrent draining.

Input deserves the same treatment. withWriter is exercised only with "piped text", ten characters. I feed a large input to "wc -c" instead of to cat. cat would echo everything back, and nobody reads its output until withWriter returns, so cat itself would block and the test would deadlock through no fault of the helper. wc reads as it is written and prints one short number at the end, so the only thing the case tests is that withWriter carries a large input whole and closes it. The closure writes "out\n" LARGE_LINES times, 200000 bytes in all. getText then returns the count. GNU wc prints "200000\n" and BSD wc pads with leading spaces, so I trim before comparing with String.valueOf(4 * LARGE_LINES).

Piping has two gaps. The first is size. or links one process's stdout to the next one's stdin, and the existing cases push a few bytes through that link. I add a link from "yes out | head -n 50000", again through sh -c, into "wc -l". The left side writes 200000 bytes, so the link must keep copying while both ends run. The expected output, trimmed, is "50000". That is LARGE_LINES as a string, since each line ends in one newline.

The second gap is length. Every pipeline in the class has exactly two processes. or returns the right-hand process, and that process can itself be the left side of a further or. A middle process is the interesting one, because it both reads from one link and writes into another. I chain printf, then tr a-z A-Z, then sort. For printf's "b\na\n" the sorted result is "A\nB\n". That shows the middle link really carried the uppercase text and that sort saw its input end. With a two-process chain, the existing or case only gives "a\nb\n".

The environment check uses a single variable. That cannot tell a correct conversion of the list into the child's environment from one that keeps only the first entry or joins the entries wrongly. I pass List.of("GREETING=hi", "NAME=there") and echo "$GREETING $NAME". The expected output becomes "hi there\n" followed by the canonical working directory and "\n". Today the output is "hi\n" plus the directory. Under the new lines, losing NAME would give "hi\n" plus the directory, and the comparison would fail. I update the comment above the call, which now says that both assignments form the environment. The exit-value check and the working-directory part stay as they are.

Nothing existing is loosened. The small cases, the meta-method calls and every current assertion remain. The only existing assertion that changes is the environment one, and it now demands more. The new cases depend only on the methods the class already calls in the same shapes and on JUnit assertions already imported, so no import changes.

One edge I check is the flood script's exit status. When head exits, yes gets a broken pipe. But a pipeline's status is that of its last command, head, which exits 0, and the script ends with wait, which returns 0 once the background job is done. So an exit value of 0 is a fair expectation and not a fragile one. The sizes are chosen so that a correct implementation finishes in well under a second on ordinary machines, while a deadlocking one reliably exceeds every timeout in the class.

@@ -1,9 +1,9 @@
 /*
  * Runs real shell commands through the process extension methods, some through generated
  * meta-method classes, and checks output, exit codes, timeouts, environment, working directory and
- * piping. The commands assume a Unix-like system with sh, echo, sleep, cat, tr, sort, printf and
- * head available. The class-wide timeout runs each test on its own thread, so a test stuck reading
- * a stream still ends.
+ * piping, including output, input and piped data larger than a pipe's buffer. The commands assume a
+ * Unix-like system with sh, echo, sleep, cat, tr, sort, printf, head, yes and wc available. The
+ * class-wide timeout runs each test on its own thread, so a test stuck reading a stream still ends.
  */
 package org.codehaus.groovy.runtime;
 
@@ -34,6 +34,13 @@
      * Shared empty argument array for meta-methods that take no parameters.
      */
     private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Number of lines the large cases produce. At four bytes a line for "out\n" and "err\n" that
+     * is 200000 bytes per stream, well past the 64 KiB a pipe commonly buffers, so a reader that
+     * waits for the process before draining its streams would stall the child.
+     */
+    private static final int LARGE_LINES = 50000;
 
     @Test
     void executeAndGetTextThroughMetaMethods() throws Exception {
@@ -82,12 +89,14 @@
 
         // Canonical form is used for the comparison with pwd's output.
         File dir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
-        // GREETING=hi becomes the child's environment and dir its working directory.
-        Process withEnv = ProcessGroovyMethods.execute(new String[] {"/bin/sh", "-c", "echo $GREETING; pwd"},
-                List.of("GREETING=hi"), dir);
+        // GREETING=hi and NAME=there together become the child's environment and dir its working
+        // directory.
+        Process withEnv = ProcessGroovyMethods.execute(
+                new String[] {"/bin/sh", "-c", "echo $GREETING $NAME; pwd"},
+                List.of("GREETING=hi", "NAME=there"), dir);
         ProcessResult envResult = ProcessGroovyMethods.waitForResult(withEnv, 10, TimeUnit.SECONDS);
         assertEquals(0, envResult.getExitValue());
-        assertEquals("hi\n" + dir.getPath() + "\n", envResult.getOut());
+        assertEquals("hi there\n" + dir.getPath() + "\n", envResult.getOut());
 
         // A buffered sink holds the whole output once the wait returns.
         StringWriter text = new StringWriter();
@@ -96,6 +105,46 @@
         ProcessGroovyMethods.waitForProcessOutput(printer, new BufferedWriter(text), error);
         // printf adds no newline, so the writer holds exactly "out" and the builder exactly "err".
         assertEquals("out|err", text + "|" + error);
+
+        // Both sinks are filled while the process runs, so output far larger than a pipe's buffer
+        // on both streams at once still reaches them whole.
+        StringBuilder bigOut = new StringBuilder();
+        StringBuilder bigErr = new StringBuilder();
+        Process flooder = ProcessGroovyMethods.execute(new String[] {"sh", "-c", floodScript()});
+        ProcessGroovyMethods.waitForProcessOutput(flooder, bigOut, bigErr);
+        assertEquals("out\n".repeat(LARGE_LINES), bigOut.toString());
+        assertEquals("err\n".repeat(LARGE_LINES), bigErr.toString());
+    }
+
+    @Test
+    void waitForResultDrainsBothStreamsPastAPipeBuffer() throws Exception {
+        Process flooder = ProcessGroovyMethods.execute(new String[] {"sh", "-c", floodScript()});
+        ProcessResult result = ProcessGroovyMethods.waitForResult(flooder);
+        assertEquals(0, result.getExitValue());
+        assertEquals("out\n".repeat(LARGE_LINES), result.getOut());
+        assertEquals("err\n".repeat(LARGE_LINES), result.getErr());
+
+        // The timed form drains as it waits too, so a flood that ends in time is not a timeout.
+        Process timed = ProcessGroovyMethods.execute(new String[] {"sh", "-c", floodScript()});
+        ProcessResult timedResult = ProcessGroovyMethods.waitForResult(timed, 20, TimeUnit.SECONDS);
+        assertEquals(0, timedResult.getExitValue());
+        assertEquals("out\n".repeat(LARGE_LINES), timedResult.getOut());
+        assertEquals("err\n".repeat(LARGE_LINES), timedResult.getErr());
+
+        // Input larger than a pipe's buffer reaches the process whole. wc reads as it is written
+        // and prints only a count, so the writer never waits on output nobody reads yet.
+        Process counter = ProcessGroovyMethods.execute("wc -c");
+        ProcessGroovyMethods.withWriter(counter, new Closure<Object>(null) {
+            public Object doCall(Object writer) throws Exception {
+                for (int i = 0; i < LARGE_LINES; i++) {
+                    ((Writer) writer).write("out\n");
+                }
+                return null;
+            }
+        });
+        // Some wc versions pad the count with spaces, hence the trim.
+        assertEquals(String.valueOf(4 * LARGE_LINES), ProcessGroovyMethods.getText(counter).trim());
+        assertTrue(counter.waitFor(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -122,6 +171,19 @@
                 ProcessGroovyMethods.execute("sort"));
         assertEquals("a\nb\n", ProcessGroovyMethods.waitForResult(sorted).getOut());
 
+        // or chains, so three processes can be linked, the middle one both reading and writing.
+        Process chained = ProcessGroovyMethods.or(
+                ProcessGroovyMethods.or(ProcessGroovyMethods.execute("printf b\\na\\n"),
+                        ProcessGroovyMethods.execute("tr a-z A-Z")),
+                ProcessGroovyMethods.execute("sort"));
+        assertEquals("A\nB\n", ProcessGroovyMethods.waitForResult(chained).getOut());
+
+        // A link keeps copying while both ends run, so it carries more than a pipe's buffer.
+        Process counted = ProcessGroovyMethods.or(
+                ProcessGroovyMethods.execute(new String[] {"sh", "-c", "yes out | head -n " + LARGE_LINES}),
+                ProcessGroovyMethods.execute("wc -l"));
+        assertEquals(String.valueOf(LARGE_LINES), ProcessGroovyMethods.waitForResult(counted).getOut().trim());
+
         // The right process gets the left one's output as it comes, not only when the left one ends.
         Process talker = ProcessGroovyMethods.execute(new String[] {"sh", "-c", "echo first; exec sleep 30"});
         try {
@@ -135,4 +197,13 @@
             assertTrue(talker.waitFor(5, TimeUnit.SECONDS));
         }
     }
+
+    /**
+     * Shell script that writes LARGE_LINES lines of "out" to standard output and as many lines of
+     * "err" to standard error at the same time, from two pipelines running side by side, and exits
+     * 0 once both are done.
+     */
+    private static String floodScript() {
+        return "yes out | head -n " + LARGE_LINES + " & yes err | head -n " + LARGE_LINES + " >&2; wait";
+    }
 }
